The camera's Wi-Fi screen lists scanned networks in whatever order the camera happens to report them. When many networks are in range, the one the user wants, usually the strongest nearby, can end up far down the list, and weak networks the camera could barely join sit at the top. Each scan report already carries a signal value that the screen ignores. The list should show the strongest networks first. Tapping a row, the duplicate-name handling and the settings sent to the camera for the chosen network must stay exactly as they are.

Today each scan report arrives through CallBack_WifiScanResult with the ssid, security, channel and a few other values, including dbm0. On the UI thread the callback checks whether the name is already in ssids. If it is not, it appends the name, its security and its channel to the three parallel lists and refreshes the adapter. Because ssids is the adapter's backing list, rows appear in arrival order. dbm0 is received and dropped, so nothing can order the rows by signal.

I want to keep the order as networks arrive instead of sorting once at the end, because there is no "scan finished" signal to hook into. A fourth parallel list, signals, holds dbm0 for each row. A new network goes in front of the first entry whose signal is weaker, so the list is always sorted with the strongest first. The scale of dbm0 is probably a strength figure where higher means stronger, whether it is a percentage or a negative dBm. I compare with >= while walking, so a new network goes after all rows of equal strength, and networks with the same signal keep their arrival order.

I considered a separate display list, or sorting the adapter with its own comparator. ArrayAdapter.sort would reorder only ssids and break the alignment with securities and channels, and onClick depends on that alignment at the selected index. Inserting at the same position in all four lists inside the one UI-thread block keeps them aligned for the same reason as today's appends. ArrayList.add(index, element) needs no new import.

The awkward case is a row the user has already tapped. selected is an index, and the click handler relies on the row position matching the list index. If a stronger network arrives and is inserted at or before the tapped row, every later row shifts down by one. Without a fix, selected would point at a different network while selectedTv still showed the old name, and OK would send the wrong ssid, channel and security. So when the insert position is less than or equal to selected, selected is incremented. When selected is still -1, the check selected >= pos never holds, because pos is at least 0, so the "nothing tapped" state is kept.

An example with arrivals A with dbm0 40, then B with 70, then C with 40. Today the rows read A, B, C. With the change, A goes to position 0. B walks past nothing, because 40 >= 70 is false, and goes to position 0, giving B, A. C walks past B (70 >= 40) and A (40 >= 40) and lands at position 2, giving B, A, C. If the user tapped A while it was alone, selected is 0. B's insert at 0 moves it to 1, which is still A. C's insert at 2 leaves it at 1.

Duplicate names are still dropped whole, so the first report of a name keeps its security, channel and now also its signal. A later, stronger report of the same name does not move it. Moving it would be a different change and could also shift the tapped row unexpectedly. onClick, setPPPPMsgNotifyData and the set-result handling do not change, and the set_wifi.cgi query is built from the same per-index values as before.

Several comments must stay true. The header describes each scan result as appended, so it has to say the network is inserted by signal strength. The field comment about the parallel lists must include signals and say that inserts, not just appends, happen together. The javadoc on selected must note that it moves with its row. The click handler's comment that position equals the list index stays correct, because the adapter still shows ssids in order.

A test should feed CallBack_WifiScanResult reports with mixed dbm0 values for the activity's own did. It should check that the rows come out strongest first, with ties in arrival order. It should also tap a row, insert a stronger network ahead of it, and check that selected still points to the same ssid, security and channel, and that a repeated name with a higher signal neither moves nor adds a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's current Wi-Fi and the networks it has scanned, and sends a new network choice.
  * After binding to BridgeService it asks for the current Wi-Fi params and starts a scan.
- * CallBack_WifiParams fills in the current name, and each CallBack_WifiScanResult appends one
- * network. Tapping a row stores its index in selected, and the OK button builds set_wifi.cgi from
- * the three parallel lists at that index. The screen closes only after the camera reports success
+ * CallBack_WifiParams fills in the current name, and each CallBack_WifiScanResult inserts one
+ * network so that the list stays ordered by signal strength, strongest first. Tapping a row stores
+ * its index in selected, and the OK button builds set_wifi.cgi from the parallel lists at that
+ * index. The screen closes only after the camera reports success
  * for param type 11.
  */
 package vstc.BAYI.activity;
@@ -44,14 +45,18 @@
 	private EditText pwdEt;
 	private ArrayAdapter<String> scanAdapter;
 	/**
-	 * ssids, securities and channels are parallel: index i in each describes the same scanned
-	 * network, so they must only be appended together. ssids is also the ArrayAdapter's backing
-	 * list, so adding to it and calling notifyDataSetChanged refreshes the rows.
+	 * ssids, securities, channels and signals are parallel: index i in each describes the same
+	 * scanned network, so they must only be inserted into together, at the same index. signals
+	 * holds the strength the camera reported and keeps the lists ordered strongest first. ssids is
+	 * also the ArrayAdapter's backing list, so inserting into it and calling notifyDataSetChanged
+	 * refreshes the rows.
 	 */
 	private final ArrayList<String> ssids = new ArrayList<String>();
-	private final ArrayList<Integer> securities = new ArrayList<Integer>(), channels = new ArrayList<Integer>();
+	private final ArrayList<Integer> securities = new ArrayList<Integer>(), channels = new ArrayList<Integer>(),
+			signals = new ArrayList<Integer>();
 	/**
-	 * Index into the parallel lists for the tapped row; it stays -1 until a row is tapped.
+	 * Index into the parallel lists for the tapped row; it stays -1 until a row is tapped. When a
+	 * stronger network is inserted at or before it, it moves down with its row.
 	 */
 	private int selected = -1;
 
@@ -159,18 +164,29 @@
 		}
 	}
 
-	public void CallBack_WifiScanResult(String did, final String ssid, String mac, final int security, int dbm0,
+	public void CallBack_WifiScanResult(String did, final String ssid, String mac, final int security, final int dbm0,
 			int mode, int dbm1, final int channel, int index) {
 		if (did.equals(this.did)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Repeated names are dropped, so the first report of a name keeps its security
-					// and channel. The check and all three appends run together on the UI thread,
-					// which keeps the lists aligned.
+					// Repeated names are dropped, so the first report of a name keeps its security,
+					// channel and signal. A new name goes in front of the first weaker network, so
+					// the list stays strongest first; equal signals keep their arrival order. The
+					// check and all four inserts run together on the UI thread, which keeps the
+					// lists aligned.
 					if (!ssids.contains(ssid)) {
-						ssids.add(ssid);
-						securities.add(security);
-						channels.add(channel);
+						int pos = 0;
+						while (pos < signals.size() && signals.get(pos) >= dbm0) {
+							pos++;
+						}
+						ssids.add(pos, ssid);
+						securities.add(pos, security);
+						channels.add(pos, channel);
+						signals.add(pos, dbm0);
+						// A tapped row that moves down keeps pointing at the same network.
+						if (selected >= pos) {
+							selected++;
+						}
 						scanAdapter.notifyDataSetChanged();
 					}
 				}
